Opening a device shortcut fails too easily. Today the cloud ownership check is tried exactly once. Any network or client error during that single request counts the same as "this account does not own the device". The user then sees the not-match toast and the activity closes, even on a brief connectivity hiccup. A failed request should be tried again a few times, with growing pauses, before the shortcut is refused. While it waits, it must still honour who is signed in and whether the user has already left the screen. Definitive server answers should not be retried.

Right now `intercept` does two things in a row. It compares the "identity" extra with the user id of the current OpenAccount session, and refuses at once if iotId is empty, no one is signed in, or the ids differ. Then it sends one request to "/uc/getByAccountAndDev". The callback collapses both outcomes into `onResult`. A response with code 200 and non-null data continues the chain. Anything else, including every `onFailure`, ends in `onNoMatch`, which shows the toast and finishes the activity.

The weak spot is `onFailure`. The comment there says it plainly: a network or client error counts as not owned. That is a reasonable last resort, but as the only attempt it is harsh. A shortcut is usually tapped from the launcher, often right after the device wakes or changes networks, and that is exactly when a first request is most likely to fail. The user gets told the device does not match their account, which is simply false. The only recovery is to tap the shortcut again.

What I want is a bounded retry for failures only. I will keep a total of three attempts in a constant `MAX_ATTEMPTS`, and a base pause `RETRY_DELAY_MS` of 1000 ms that doubles with each further attempt. After a failure on attempt n, where n is below the maximum, the next request goes out after `RETRY_DELAY_MS << (n - 1)`, so 1000 ms and then 2000 ms. When the third attempt also fails, the old behaviour applies unchanged: `onResult(false)`, the toast and `finish()`.

I do not retry `onResponse`. A response means the server answered. A non-200 code, or 200 without data, is the cloud's verdict and not a transport problem. This file has no knowledge of which codes might be transient, so inventing a list would be guesswork. Keeping the retry on `onFailure` alone keeps the meaning of a refusal exactly what it is today for every answered request.

To resend, the request-building part has to be callable again. So I split `intercept` at the point where the local check passes. The request construction and the callback move into a private `checkDevice(chain, activity, identity, iotId, attempt)`, and `intercept` calls it with attempt 1. The params map, path, API version, auth type and the single "iotId" parameter stay exactly as they are, so nothing the server sees changes. The anonymous callback captures `attempt` so it knows whether another try is allowed.

The local session comparison also becomes a private `matchesSession(identity, iotId)`. The session is read at call time, and a retry is scheduled seconds later. During that gap the user could sign out or switch accounts, and sending the next request for the old shortcut would then be wrong. So before every retry I call `matchesSession` again, and refuse through `onNoMatch` if it no longer holds. Its condition is the exact negation of the old `if`: non-empty iotId, a non-null session, and `TextUtils.equals(identity, session.getUserId())`. The first check therefore behaves as before, including the example in the existing comment. With identity "A" and session user "B", it stops without any network call.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held as a field of the interceptor. The callback may arrive on a worker thread. Sleeping on it would block whatever pool the API client uses, and this file gives no guarantee about that pool. Posting to the main looper also means the session re-check and a possible `onNoMatch` run on the UI thread. That matches the rule the existing `onResult` comment establishes for toast, `finish()` and `chain.next()`. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. `Looper.getMainLooper()` works from any thread, so building the handler in the constructor path is safe wherever `BoneShortcutHelper` creates the interceptor with `new MatchDeviceInterceptor(factoryMode)`. That constructor call stays valid, since the signature and `factoryMode` do not change.

Leaving the screen matters more now that a decision can take several seconds. If the activity is finishing when a retry is due, the runnable does nothing: no request, no toast, no second finish. `onNoMatch` already ignores finishing activities. The owned branch does not: `onResult(true)` calls `chain.next()` unconditionally. With retries, the chance that the user has backed out by the time a late success arrives grows, and continuing the chain for an activity that is going away makes little sense. So the runnable in `onResult` returns early when `activity.isFinishing()`, and it gets a comment saying so. The not-owned path behaves the same as before because of the existing check in `onNoMatch`.

Take identity "A", a session for user "A", and iotId "x". The first request fails with a timeout, and the second returns code 200 with data. Today the timeout goes straight to `onResult(false)`: the toast with `short_cut_device_not_match` (or the factory string when `factoryMode` is true) appears and the activity closes. With the new logic, the failure at attempt 1 schedules a retry after 1000 ms. The session still matches, attempt 2 is sent, the answer is owned, and `chain.next()` runs on the UI thread.

Same inputs, but all three requests fail. Attempts 1 and 2 each schedule a retry after 1000 ms and 2000 ms. Attempt 3 is not below `MAX_ATTEMPTS`, so it falls through to `onResult(false)`, with the same toast and finish as today, only about three seconds later plus request time. If instead the user signs out during the 1000 ms pause, the retry finds no session, `matchesSession` returns false, and `onNoMatch` closes the activity without sending attempt 2.

The log line in `onFailure` gains the attempt number and the maximum, so a failed launch in the log shows whether retries ran. The comments need mending too. The file header says the step "asks the cloud", and the class javadoc says a toast is shown otherwise. Both should mention that a failed request is retried a bounded number of times first. The comment in `onFailure` now applies only after the last attempt. The comment about reading the session moves to `matchesSession`, together with the note that it runs again before each retry.

Tests should pin down several things. A single failure followed by an owned answer continues the chain exactly once. Three failures refuse with the right message for each `factoryMode`. A non-200 response or a 200 with null data refuses immediately, without a second request. A session change during the pause refuses without sending again. A finishing activity gets neither a retry request, nor a toast, nor `chain.next()`. The request parameters should be checked to still contain only "iotId" on every attempt.

Two things stay open, and I accept them. The pending runnable keeps a reference to the activity for at most two seconds; that is short enough not to need cancellation. Also, `chain.next()` for an activity that is finishing is now skipped. That is a deliberate difference, and callers of the chain probably expect it, but it is worth confirming against the other interceptors.

@@ -1,7 +1,8 @@
 /*
  * A step of the shortcut launch chain that lets a shortcut open only for the signed-in account
  * that still owns its device. It first compares the extras with the current session on the device,
- * then asks the cloud. The answer arrives in a callback and is moved to the UI thread before the
+ * then asks the cloud, sending a failed request again a bounded number of times with growing
+ * pauses. The answer arrives in a callback and is moved to the UI thread before the
  * chain goes on or the activity closes. intercept returns before that decision, so chain.next()
  * runs later, or never.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,11 +34,24 @@
 
 /**
  * The chain continues only for the account that pinned the shortcut (extra "identity") and only
- * while that account still has the device (extra "iotId", checked with the cloud). Otherwise a
+ * while that account still has the device (extra "iotId", checked with the cloud). A cloud request
+ * that fails without an answer is sent again, up to MAX_ATTEMPTS in total. Otherwise a
  * toast is shown and the activity finishes.
  */
 public class MatchDeviceInterceptor implements ShortcutInterceptor {
     public static final String TAG = "MatchDeviceInterceptor";
+
+    /**
+     * How many cloud requests are sent in total before a failing one counts as not owned.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Only chooses which message is shown, as in OpenAccountInterceptor.
@@ -54,16 +70,32 @@
         Bundle bundle = activity.getIntent().getExtras();
         String identity = bundle == null ? null : bundle.getString("identity");
         String iotId = bundle == null ? null : bundle.getString("iotId");
-        // The session is read at the moment of the call; when no one is signed in it is null and
-        // the shortcut is refused.
-        OpenAccountSession session = OpenAccountSDK.getService(OpenAccountService.class).getSession();
         // Example: identity "A" with session user "B" stops here without a network call, and so do
         // an empty iotId or a missing session.
-        if (TextUtils.isEmpty(iotId) || session == null || !TextUtils.equals(identity, session.getUserId())) {
+        if (!matchesSession(identity, iotId)) {
             ILog.d(TAG, "shortcut of another account");
             onNoMatch(activity);
             return;
         }
+        checkDevice(chain, activity, identity, iotId, 1);
+    }
+
+    /**
+     * The session is read at the moment of the call; when no one is signed in it is null and
+     * the shortcut is refused. Called again before every retry, so an account change while
+     * waiting also refuses the shortcut.
+     */
+    private boolean matchesSession(String identity, String iotId) {
+        OpenAccountSession session = OpenAccountSDK.getService(OpenAccountService.class).getSession();
+        return !TextUtils.isEmpty(iotId) && session != null && TextUtils.equals(identity, session.getUserId());
+    }
+
+    /**
+     * Sends one cloud check; attempt counts from 1. A request that fails without an answer is
+     * sent again after a pause until MAX_ATTEMPTS is reached.
+     */
+    private void checkDevice(final Chain chain, final AppCompatActivity activity, final String identity,
+                             final String iotId, final int attempt) {
         Map<String, Object> params = new HashMap<>();
         // Only iotId is sent as a parameter.
         params.put("iotId", iotId);
@@ -76,8 +108,13 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                ILog.e(TAG, "device check failed " + e);
-                // A network or client error counts as not owned, so the activity closes.
+                ILog.e(TAG, "device check failed, attempt " + attempt + " of " + MAX_ATTEMPTS + " " + e);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater();
+                    return;
+                }
+                // Once the last attempt fails too, a network or client error counts as not owned,
+                // so the activity closes.
                 onResult(false);
             }
 
@@ -88,12 +125,37 @@
                 onResult(ioTResponse.getCode() == 200 && ioTResponse.getData() != null);
             }
 
+            private void retryLater() {
+                // 1000 ms after the first failure, 2000 ms after the second, and so on.
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left during the pause: no further request and no toast.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (!matchesSession(identity, iotId)) {
+                            ILog.d(TAG, "session changed during device check");
+                            onNoMatch(activity);
+                            return;
+                        }
+                        checkDevice(chain, activity, identity, iotId, attempt + 1);
+                    }
+                }, delay);
+            }
+
             private void onResult(final boolean owned) {
                 // The toast, finish() and chain.next() all run on the UI thread, whatever thread
                 // the callback came on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer for an activity that is already finishing neither continues
+                        // the chain nor shows a toast.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         if (owned) {
                             chain.next();
                         } else {
